Every action this class runs is selected by a bare int passed to the constructor, and the target and argument are plain Objects. Nothing checks that the three go together. A wrong number or a swapped argument still compiles, and it only fails with a ClassCastException when the callback finally fires, often far from the line that built the handler.

Each action should have a named id and a typed way to create it, so the compiler checks which target and argument belong together. Existing construction with numeric ids, including the marker-click id 8, must keep working unchanged.

Today the class is one object that plays many roles, chosen by `id`. `transform` switches on 1, 3 and 15 and sends everything else to the picture-capture default. `execute2` switches on 2, 4, 6, 9, 10, 12, 14 and 16 and sends everything else to the zoom default. `onEvent` switches on 11 and otherwise forwards a `SecondarySource`. Every branch starts by casting `target` and `argument` to the types it needs. The only statement of which id needs which types is the comment asking callers to "pair each id with the target and argument types its branch casts to". That is a convention with nothing behind it.

The cost shows as soon as an id is wrong. Suppose someone writes `new ActionHandler(focusControl, 11, focusAction)` and meant 10. It compiles. When `execute2` later runs, 11 is not one of its cases, so it takes the default. That branch casts `focusControl` to `ZoomControl` and throws ClassCastException inside the callback chain. The stack trace points at `execute2`, not at the line that built the handler.

A swapped argument behaves the same way. `new ActionHandler(flashHelper, 3, atomicRef)` builds fine and then fails when `transform` casts the AtomicReference to `FlashTask`. With the intended `forScreenFlashWait(flashHelper, flashTask)`, a second argument that is not a `FlashTask` does not compile.

The class already hints at the fix. The two renderer-init constructors take a typed `GlPipeline` or `GlRendererHost` plus a `RendererConfig` and fix `id` to 6 or 9 themselves. Those are the only two pairings the compiler can check today. I want that pattern for every action.

I will not do it with more constructors. Several actions share the same parameter types: `SurfaceHost` with `AtomicReference`, and `ScreenFlashHelper` with `AtomicReference` against `ScreenFlashHelper` with `FlashTask`. Overloads would clash or be chosen by accident. Static factory methods with descriptive names avoid that, and each name says which action the handler performs.

The plan has two parts. First, public int constants for every id the switches know: 1, 2, 3, 4, 6, 9, 10, 11, 12, 14, 15 and 16. I add `ID_MARKER_CLICK = 8` because map code builds marker handlers with 8, and `ID_DEFAULT = 0` for actions that live in default branches or do not read `id` at all. Second, one static factory per action, taking the exact target and argument types its branch casts to.

The switch labels then use the constants. The values are compile-time constants, so the switches compile to the same thing and dispatch exactly as before. The labels also become readable: `case ID_FOCUS_METERING:` instead of `case 10:`. The two renderer constructors assign `ID_PIPELINE_RENDERER_INIT` and `ID_HOST_RENDERER_INIT` instead of 6 and 9. I leave them as constructors because they are already typed, and their comments saying they fix id to 6 and 9 stay true.

Choosing an id for the default-branch actions needs care. Picture capture, zoom and the secondary-source forwarder are reached by any id not listed in their method, and `onResult` and `onCaptureStarted` ignore `id`. Zero is not a case label in any of the three switches, so a handler with id 0 reaches every default branch.

Because one id reaches every default branch, a single object built by `forZoom` would also enter the picture-capture branch if someone called `transform` on it. That matches today's behaviour for any unlisted id. The factories do not make that cross-use safer, but they stop a caller from choosing a wrong id. `ID_MARKER_CLICK` keeps the value 8 that map code already uses. It is also unlisted everywhere, so it behaves exactly as those handlers do today.

The int constructor stays public and unchanged, so both marker sites keep compiling and keep getting id 8. Neither calls anything new, and their behaviour is identical. I am not adding a check to the int constructor that rejects unknown ids. Unlisted ids are legitimate today: every default action and the marker clicks rely on them, so rejecting them would break callers. I also do not change any branch body, exception text or returned label. `execute2` still returns "setZoomRatio", "Init GlRenderer" and the rest exactly as now.

Each factory's types come straight from its branch's casts. The session-signal action takes `SessionOps` and `Signal`. Screen-flash start takes `ScreenFlashHelper` and the `AtomicReference` that `TaskRunnable` receives. Screen-flash wait takes `ScreenFlashHelper` and `FlashTask`. Camera init takes `CameraInitializer` and `Context`. Focus takes `FocusControl` and `FocusAction`. The primary source forwarder takes `PrimarySource` and `SourceListener`, and the secondary one takes `SecondarySource` and `SourceListener`. Provider init takes `CameraProviderHandle` and `CameraInitializer`. Surface recreation takes `SurfaceHost` and `AtomicReference`.

The session-surfaces action takes `CaptureSessionBase` and the raw `ArrayList` of `DeferredSurface`, which must be index-aligned with the resolved list. Provide-surface takes `TextureViewSurface` and `Surface`. Picture capture takes `ImageCaptureControl` and the `ArrayList` of `CaptureConfig`. Zoom takes `ZoomControl` and `ZoomValue`. The map-result listener takes `MapUpdateObserver` and `Activity`. The capture-start listener takes `GlPipeline` and `SurfaceHost`. The marker handler takes `MarkerTapHandler` and `GeoPoint2`. The raw `ArrayList` and `AtomicReference` types match how the file already uses them, so the factories add no generics the branches would not honour.

Factories cannot check everything. Element types inside the lists remain unchecked; an `ArrayList` of the wrong elements still fails in the branch, just as now. Null targets or arguments are not rejected either, because today's branches decide how a null behaves and I am not changing that.

The constructor comment currently says the caller picks `id` and must supply matching types. I will rewrite it to point at the constants and factories and say the numeric constructor remains for existing callers. Each new constant's comment names the method that reads it and the pairing it expects, so the id table finally lives in one place.

A test should pin down several things. Each factory produces the documented id, for example `forMarkerClick(tap, point).id == 8` and `forFocusAndMetering(fc, fa).id == 10`. Each factory stores its parameters in `target` and `argument` in the right order. Default-branch factories really reach the default: a `forZoom` handler's `execute2` returns "setZoomRatio", and a `forSecondarySource` handler's `onEvent` forwards the secondary source. A handler built the old way with `new ActionHandler(x, 10, y)` should behave identically to the factory version, which guards against a constant being mistyped.

@@ -44,6 +44,40 @@
      */
     public final int id;
 
+    /*
+     * Named ids. Each constant is the value a case label in transform, execute2 or onEvent
+     * matches, and each has a factory below that fixes the matching target and argument types.
+     */
+
+    /** Selects the default branch of transform, execute2 and onEvent; no case label uses 0. */
+    public static final int ID_DEFAULT = 0;
+    /** transform: SessionOps target, Signal argument; begin, send, then finish. */
+    public static final int ID_SESSION_SIGNAL = 1;
+    /** execute2: ScreenFlashHelper target, AtomicReference argument; starts the screen flash. */
+    public static final int ID_SCREEN_FLASH_START = 2;
+    /** transform: ScreenFlashHelper target, FlashTask argument; timed wait on the helper's executor. */
+    public static final int ID_SCREEN_FLASH_WAIT = 3;
+    /** execute2: CameraInitializer target, Context argument; queues the camera init task. */
+    public static final int ID_CAMERA_INIT = 4;
+    /** execute2: GlPipeline target, RendererConfig argument; posts renderer init on the pipeline. */
+    public static final int ID_PIPELINE_RENDERER_INIT = 6;
+    /** onMarkerClick: MarkerTapHandler target, GeoPoint2 argument; unlisted in every switch. */
+    public static final int ID_MARKER_CLICK = 8;
+    /** execute2: GlRendererHost target, RendererConfig argument; posts renderer init on the host. */
+    public static final int ID_HOST_RENDERER_INIT = 9;
+    /** execute2: FocusControl target, FocusAction argument; starts focus and metering. */
+    public static final int ID_FOCUS_METERING = 10;
+    /** onEvent: PrimarySource target, SourceListener argument; forwards the primary source. */
+    public static final int ID_PRIMARY_SOURCE = 11;
+    /** execute2: CameraProviderHandle target, CameraInitializer argument; initializes the provider. */
+    public static final int ID_PROVIDER_INIT = 12;
+    /** execute2: SurfaceHost target, AtomicReference argument; stores the callback for recreation. */
+    public static final int ID_SURFACE_RECREATION = 14;
+    /** transform: CaptureSessionBase target, ArrayList of DeferredSurface argument; checks surfaces. */
+    public static final int ID_SESSION_SURFACES = 15;
+    /** execute2: TextureViewSurface target, Surface argument; provides the surface to the host. */
+    public static final int ID_PROVIDE_SURFACE = 16;
+
     /**
      * Case 1 calls begin, sends the Signal, then returns finish's result, so the signal is sent
      * between the two. Case 3 wraps a TimedWait on the helper's executor with a 3000 ms limit
@@ -53,16 +87,16 @@
     @Override
     public final PendingResult transform(Object obj) {
         switch (this.id) {
-            case 1:
+            case ID_SESSION_SIGNAL:
                 final SessionOps sessionOps = (SessionOps) target;
                 sessionOps.begin();
                 ((Signal) argument).send();
                 return sessionOps.finish();
-            case 3:
+            case ID_SCREEN_FLASH_WAIT:
                 final ScreenFlashHelper flashHelper = (ScreenFlashHelper) target;
 
                 return FutureFactory.future(new TimedWait((FlashTask) argument, flashHelper.executor, TimeUnit.SECONDS.toMillis(3L), 1));
-            case 15:
+            case ID_SESSION_SURFACES:
                 final CaptureSessionBase session = (CaptureSessionBase) target;
 
                 ComposeUiSupport.logDebug("SyncCaptureSessionBase", "[" + session + "] getSurface done with results: " + (List) obj);
@@ -183,14 +217,14 @@
     @Override
     public final Object execute2(ResultCallback callback) {
         switch (id) {
-            case 2:
+            case ID_SCREEN_FLASH_START:
                 final ScreenFlashHelper flashHelper = (ScreenFlashHelper) target;
                 TaskExecutor mainExecutor = ComposeUiSupport.getMainExecutor();
                 final AtomicReference aref = (AtomicReference) argument;
                 mainExecutor.execute(new TaskRunnable(flashHelper, aref, callback, 1));
 
                 return "OnScreenFlashStart";
-            case 4:
+            case ID_CAMERA_INIT:
                 final CameraInitializer initializer = (CameraInitializer) target;
                 // The timestamp is taken before the task is queued and passed to InitTask together
                 // with the executor and callback.
@@ -200,26 +234,26 @@
                 initExecutor.execute(new InitTask(initializer, context, initExecutor, 1, callback, elapsedRealtime));
 
                 return "CameraX initInternal";
-            case 6:
+            case ID_PIPELINE_RENDERER_INIT:
                 GlPipeline pipeline = (GlPipeline) target;
                 Map emptyMap = Collections.EMPTY_MAP;
                 RendererConfig config = (RendererConfig) argument;
                 pipeline.post(new TaskRunnable(pipeline, config, callback), new ErrorHandler(0));
 
                 return "Init GlRenderer";
-            case 9:
+            case ID_HOST_RENDERER_INIT:
                 GlRendererHost rendererHost = (GlRendererHost) target;
                 Map emptyMap2 = Collections.EMPTY_MAP;
                 RendererConfig config2 = (RendererConfig) argument;
                 rendererHost.post(new TaskRunnable(rendererHost, config2, callback), new ErrorHandler(0));
 
                 return "Init GlRenderer";
-            case 10:
+            case ID_FOCUS_METERING:
                 FocusControl focusControl = (FocusControl) this.target;
                 FocusAction focusAction = (FocusAction) this.argument;
                 focusControl.executor.execute(new TaskRunnable(focusControl, callback, focusAction, 8));
                 return "startFocusAndMetering";
-            case 12:
+            case ID_PROVIDER_INIT:
                 CameraProviderHandle provider = (CameraProviderHandle) target;
                 CameraInitializer providerInitializer = (CameraInitializer) argument;
                 SharedUtils.checkParameterNotNull("this$0", provider);
@@ -229,14 +263,14 @@
                     chain.addListener(new ActionWrapper(chain, 0, new BigTextStyleData(callback, 9, providerInitializer)), ComposeUiSupport.getCrInstance());
                 }
                 return "ProcessCameraProvider-initializeCameraX";
-            case 14:
+            case ID_SURFACE_RECREATION:
                 final SurfaceHost surfacehost = (SurfaceHost) target;
 
                 ((AtomicReference) argument).set(callback);
 
                 // The label includes the host's hashCode to tie it to this particular host.
                 return "SurfaceRequest-surface-recreation(" + surfacehost.hashCode() + ")";
-            case 16:
+            case ID_PROVIDE_SURFACE:
                 final TextureViewSurface textureSurface = (TextureViewSurface) target;
                 ComposeUiSupport.logDebug("TextureViewImpl", "Surface set on Preview.");
                 textureSurface.surfaceHost.provideSurface((Surface) argument, ComposeUiSupport.getCrInstance(), new SurfaceResultHandler(2, callback));
@@ -260,7 +294,7 @@
     public final void onEvent(Source source) {
         SourceListener listener;
         switch (id) {
-            case 11:
+            case ID_PRIMARY_SOURCE:
                 PrimarySource primary = (PrimarySource) target;
                 listener = (SourceListener) argument;
                 listener.onEvent(primary);
@@ -274,7 +308,8 @@
 
     /**
      * The caller picks id and must supply target and argument of the types that id's branches cast
-     * to.
+     * to. Prefer the ID_ constants and the static factories below, which fix the id and let the
+     * compiler check the pairing; this numeric form stays for existing callers.
      */
     public ActionHandler(Object target, int id, Object argument) {
         this.id = id;
@@ -287,7 +322,7 @@
      */
     public ActionHandler (GlPipeline pipeline, RendererConfig argument) {
         Map map = Collections.EMPTY_MAP;
-        this.id = 6;
+        this.id = ID_PIPELINE_RENDERER_INIT;
         this.target = pipeline;
         this.argument = argument;
     }
@@ -297,9 +332,130 @@
      */
     public ActionHandler(GlRendererHost rendererHost, RendererConfig argument) {
         Map map = Collections.EMPTY_MAP;
-        this.id = 9;
+        this.id = ID_HOST_RENDERER_INIT;
         this.target = rendererHost;
         this.argument = argument;
+    }
+
+    /**
+     * transform action: begins the session, sends the signal, then returns the session's finish
+     * result.
+     */
+    public static ActionHandler forSessionSignal(SessionOps sessionOps, Signal signal) {
+        return new ActionHandler(sessionOps, ID_SESSION_SIGNAL, signal);
+    }
+
+    /**
+     * execute2 action: starts the screen flash on the main executor; pending is handed to the
+     * flash task together with the callback.
+     */
+    public static ActionHandler forScreenFlashStart(ScreenFlashHelper flashHelper, AtomicReference pending) {
+        return new ActionHandler(flashHelper, ID_SCREEN_FLASH_START, pending);
+    }
+
+    /**
+     * transform action: waits for the flash task on the helper's executor with a 3000 ms limit.
+     */
+    public static ActionHandler forScreenFlashWait(ScreenFlashHelper flashHelper, FlashTask flashTask) {
+        return new ActionHandler(flashHelper, ID_SCREEN_FLASH_WAIT, flashTask);
+    }
+
+    /**
+     * execute2 action: queues camera initialization with the given context on the initializer's
+     * executor.
+     */
+    public static ActionHandler forCameraInit(CameraInitializer initializer, Context context) {
+        return new ActionHandler(initializer, ID_CAMERA_INIT, context);
+    }
+
+    /**
+     * execute2 action: starts focus and metering on the focus control's executor.
+     */
+    public static ActionHandler forFocusAndMetering(FocusControl focusControl, FocusAction focusAction) {
+        return new ActionHandler(focusControl, ID_FOCUS_METERING, focusAction);
+    }
+
+    /**
+     * onEvent action: passes the primary source to the listener, ignoring the incoming source.
+     */
+    public static ActionHandler forPrimarySource(PrimarySource primary, SourceListener listener) {
+        return new ActionHandler(primary, ID_PRIMARY_SOURCE, listener);
+    }
+
+    /**
+     * onEvent action: passes the secondary source to the listener through the default branch.
+     */
+    public static ActionHandler forSecondarySource(SecondarySource secondary, SourceListener listener) {
+        return new ActionHandler(secondary, ID_DEFAULT, listener);
+    }
+
+    /**
+     * execute2 action: initializes the camera provider with the given initializer under the
+     * provider's lock.
+     */
+    public static ActionHandler forProviderInit(CameraProviderHandle provider, CameraInitializer initializer) {
+        return new ActionHandler(provider, ID_PROVIDER_INIT, initializer);
+    }
+
+    /**
+     * execute2 action: stores the callback in holder so another party can complete the surface
+     * recreation.
+     */
+    public static ActionHandler forSurfaceRecreation(SurfaceHost surfaceHost, AtomicReference holder) {
+        return new ActionHandler(surfaceHost, ID_SURFACE_RECREATION, holder);
+    }
+
+    /**
+     * transform action: checks the resolved surface list; deferredSurfaces must hold the
+     * DeferredSurface for each index of that list.
+     */
+    public static ActionHandler forSessionSurfaces(CaptureSessionBase session, ArrayList deferredSurfaces) {
+        return new ActionHandler(session, ID_SESSION_SURFACES, deferredSurfaces);
+    }
+
+    /**
+     * execute2 action: provides the surface to the texture view's surface host.
+     */
+    public static ActionHandler forProvideSurface(TextureViewSurface textureSurface, Surface surface) {
+        return new ActionHandler(textureSurface, ID_PROVIDE_SURFACE, surface);
+    }
+
+    /**
+     * transform action through the default branch: takes a picture using quality and rotation
+     * from the first CaptureConfig in configs.
+     */
+    public static ActionHandler forPictureCapture(ImageCaptureControl control, ArrayList configs) {
+        return new ActionHandler(control, ID_DEFAULT, configs);
+    }
+
+    /**
+     * execute2 action through the default branch: sets the zoom ratio on the control's executor.
+     */
+    public static ActionHandler forZoom(ZoomControl zoomControl, ZoomValue zoomValue) {
+        return new ActionHandler(zoomControl, ID_DEFAULT, zoomValue);
+    }
+
+    /**
+     * onResult listener: applies a successful request's payload to the observer for the activity.
+     */
+    public static ActionHandler forMapResult(MapUpdateObserver observer, Activity activity) {
+        return new ActionHandler(observer, ID_DEFAULT, activity);
+    }
+
+    /**
+     * onCaptureStarted listener: switches the pipeline's renderer input format as the surface
+     * host's setting and the capture request allow.
+     */
+    public static ActionHandler forCaptureStarted(GlPipeline pipeline, SurfaceHost surfaceHost) {
+        return new ActionHandler(pipeline, ID_DEFAULT, surfaceHost);
+    }
+
+    /**
+     * Marker click handler: reports the point's coordinates to the tap handler and opens the
+     * marker's info window. Uses the same id 8 as existing marker handlers.
+     */
+    public static ActionHandler forMarkerClick(MarkerTapHandler tapHandler, GeoPoint2 point) {
+        return new ActionHandler(tapHandler, ID_MARKER_CLICK, point);
     }
 
     /**
